When loading the feedback history, loading the feedback types or submitting feedback fails, the page only ever gets one fixed sentence per call, even if the error carries a message saying what went wrong. Updating the avatar already passes that message on. The three feedback calls should do the same, so users learn why a request failed and can decide whether to try again. Where an error has no usable message, the present fixed sentence should still be given. The avatar update should follow the same rule, so it no longer reports a missing or blank message.

The three feedback calls and the avatar update all end in an ObserverCallback, but they treat errors differently. In the feedback calls onError runs super.onError(e) and then hands a literal to call.fail, whatever e is. The history call says 反馈历史获取失败, the types call says 获取反馈类型失败 and the submission says 提交失败. The avatar update looks at e first, and if it is an ExceptionHandle.ResponeThrowable it passes that object's message to the caller.

So the information is already at hand in the feedback calls and is simply dropped. The same Throwable type probably arrives there too, since all the calls go through FanKuiApi with the same kind of observer, though I want to check that FanKuiApi applies the same error conversion to each of them. If one of them turns out not to, that call just keeps its fixed sentence, so nothing gets worse.

The existing comment in the history call admits a related weakness: a null bean fails with the same text as a network error, so a caller cannot tell them apart. Passing the error's message on improves this without inventing a new callback method. An empty reply keeps the fixed sentence, and an error that knows its reason states it. An error without a message still looks like an empty reply, which I accept, because there is nothing more to say about it at this level.

Take a concrete case: the history request ends in a ResponeThrowable whose message is 网络连接超时. Under the present lines getFeedbackList calls call.fail with 反馈历史获取失败 and the timeout is lost. Under the new lines the caller gets 网络连接超时. If the same request ends in a plain IllegalStateException instead, both versions give 反馈历史获取失败, because that type is not one whose message is meant for the caller.

I deliberately keep the type check rather than falling back to getMessage on any Throwable. A parser error or a NullPointerException has a text written for developers, often in English and full of class names, and that does not belong in front of a user. The avatar update already draws the line at ResponeThrowable, and I see no reason to draw it elsewhere for feedback.

The avatar update has a small gap of its own that I do not want to copy to three more places. It passes message straight through, so a ResponeThrowable with a null or blank message makes it call call.fail with null or with an empty text. With the message "" the present lines give the caller "", while the new lines give 提交失败. I put that rule into one static method, failMessage, which takes the error and the fixed sentence and decides which of the two the caller gets. The avatar update then uses it too, so all four calls follow one rule.

For the feedback calls I could have left the three anonymous observers in place and only swapped the argument of call.fail in each onError. That works, but the three are identical apart from their fixed sentence, and having the same outcome written three times makes it easy for one of them to come to behave differently from the others. Since each onError needs to change in exactly the same way, I prefer a private nested observer, FeedbackObserver, that takes the callback and the sentence. The choice between success, the fixed sentence and the error's message then stands in a single place for all three.

I do not put the avatar update on that observer. It also resets the shared logging interceptor in onNext and onError, which is a concern of that one request, and giving FeedbackObserver a hook for it would make the simple case harder to read. It keeps its own anonymous class and shares only the choice of text. Its interceptor line still runs after super.onError(e) and before call.fail, as today.

The order inside onError matters and I keep it: super.onError(e) first, then the callback. Whatever the base observer does on an error has already happened by the time the caller hears about it. One thing to look at is whether AbsObserver itself shows the error's message to the user. If it does, the user could see the same text twice, once from the base class and once from the page. The avatar update would already have that effect, so I treat it as something to check and not as a reason to hold back.

Callers need no change in code. HelpPresenter calls getFeedbackList and FeedbackSubmitPresenter calls getFeedbackCustomer and faceBack, each with an ObserverCallback<EncryptBean>, and the signatures and the success path stay as they are. What they do notice is the text that reaches fail. They probably just show it, but it is worth confirming that neither compares it with one of the fixed sentences.

FeedbackObserver is static because it needs nothing from the model instance; the callback and the sentence come in through its constructor. It holds the callback exactly as the anonymous classes captured it, so references live as long as before. I keep the raw ObserverCallback type, as the method signatures use it, rather than tightening generics that callers rely on. The blank test trims only for the comparison, so a message with real content is passed on exactly as it came.

Two comments have to move with the behaviour. The remark in getFeedbackList that a null bean and a network error give the same message is no longer true in general, so it goes, and the observer's own comment describes the three outcomes. The summary at the top of the file says only that a null bean or an error goes through call.fail, so I add how the text is chosen there.

A test should feed FeedbackObserver's four situations through one of the public methods with a recording callback: a bean reaches success, a null bean gives the fixed sentence, a ResponeThrowable with a message gives that message, and any other Throwable gives the fixed sentence. A ResponeThrowable with a null message and one with only spaces should both give the fixed sentence. The same last cases belong on updateUserHeadIma, expecting 提交失败, together with a check that the interceptor is back at BODY after an error.

@@ -3,8 +3,9 @@
  * and avatar update) and turns their results into ObserverCallback outcomes. Each method builds an
  * AbsObserver that hands a non-null EncryptBean to call.success and reports a null bean or an
  * error through call.fail, then passes that observer to the FanKuiApi instance for
- * BaseApi.BASE_URL. The avatar update also switches the shared OkHttp logging interceptor to
- * HEADERS for the request and back to BODY when it finishes.
+ * BaseApi.BASE_URL. A ResponeThrowable with a usable message is reported with that message, any
+ * other failure with the fixed text of the call. The avatar update also switches the shared
+ * OkHttp logging interceptor to HEADERS for the request and back to BODY when it finishes.
  */
 package com.mirelor.cmyj.ui.activity.server.api;
 
@@ -22,27 +23,50 @@
 public class FanKuiModel extends MvpBaseModel {
 
     /**
+     * Observer of the three feedback calls: a non-null bean goes to call.success, a null bean
+     * fails with failText, and an error fails with the text chosen by failMessage.
+     */
+    private static class FeedbackObserver extends AbsObserver<EncryptBean> {
+        private final ObserverCallback call;
+        private final String failText;
+
+        FeedbackObserver(ObserverCallback call, String failText) {
+            this.call = call;
+            this.failText = failText;
+        }
+        @Override
+        public void onNext(EncryptBean bean) {
+            if (null!=bean){
+                call.success(bean);
+            }else {
+                call.fail(failText);
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Runs first so the base observer's own error handling still happens.
+            super.onError(e);
+            call.fail(failMessage(e, failText));
+        }
+    }
+
+    // Only ResponeThrowable carries a message meant for the caller; any other error, or a
+    // missing or blank message, gets failText.
+    private static String failMessage(Throwable e, String failText){
+        if (e instanceof ExceptionHandle.ResponeThrowable){
+            String message = ((ExceptionHandle.ResponeThrowable) e).message;
+            if (null!=message && !message.trim().isEmpty()){
+                return message;
+            }
+        }
+        return failText;
+    }
+
+    /**
      * 获取反馈记录
      */
     public void getFeedbackList(String pageIndex,String pageSize,ObserverCallback call){
-        // A null bean fails with the same message as a network error, so callers cannot tell the
-        // two apart; super.onError runs first so the base observer's own error handling still
-        // happens.
-        AbsObserver mObserver = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    call.success(bean);
-                }else {
-                    call.fail("反馈历史获取失败");
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("反馈历史获取失败");
-            }
-        };
+        AbsObserver mObserver = new FeedbackObserver(call, "反馈历史获取失败");
         // Paging values are passed through as strings, unchanged; validation is left to the API
         // layer.
         FanKuiApi.getInstance(BaseApi.BASE_URL)
@@ -53,21 +77,7 @@
      * 获取反馈类型
      */
     public void getFeedbackCustomer(ObserverCallback call){
-        AbsObserver mObserver = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    call.success(bean);
-                }else {
-                    call.fail("获取反馈类型失败");
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取反馈类型失败");
-            }
-        };
+        AbsObserver mObserver = new FeedbackObserver(call, "获取反馈类型失败");
         FanKuiApi.getInstance(BaseApi.BASE_URL)
                 .getFeedbackCustomer(mObserver);
     }
@@ -76,21 +86,7 @@
      * 反馈
      */
     public void faceBack(String content, ObserverCallback call){
-        AbsObserver mObserver = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    call.success(bean);
-                }else {
-                    call.fail("提交失败");
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("提交失败");
-            }
-        };
+        AbsObserver mObserver = new FeedbackObserver(call, "提交失败");
         FanKuiApi.getInstance(BaseApi.BASE_URL)
                 .faceBack(mObserver,content);
     }
@@ -120,15 +116,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 OkHttpClientBuilderCreate.getInstances().httpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Only ResponeThrowable carries a message that is passed on to the caller; any
-                // other error gets the generic text.
-                if (e instanceof ExceptionHandle.ResponeThrowable){
-                    String message = ((ExceptionHandle.ResponeThrowable) e).message;
-                    call.fail(message);
-                }else {
-                    call.fail("提交失败");
-
-                }
+                call.fail(failMessage(e, "提交失败"));
             }
         };
         FanKuiApi.getInstance(BaseApi.BASE_URL)
